The SSO certificate expiry tests cover only two points, 20 and 40 days left, plus an empty keystore, and they check "expired" only once, on a certificate that has not ended. Nothing shows that a certificate past its end date is reported expired. Nothing pins the 31-day window from both sides, and nothing shows that expiry is judged by the end date and not the issue date. The test keystores always start "now", so these cases cannot be built. Extend the tests to cover expired, long-issued and near-edge certificates.

The certificate part of this test class rests on one helper, `keystore(int daysLeft)`. It generates an RSA pair and builds a self-signed certificate. The start date is fixed at `new Date()` and the end date is `daysLeft` days plus one hour from now. It stores the key under alias "sso" in a PKCS12 store and wraps the bytes in an `SSOKeystore`. The one certificate test calls it with 20 and 40. It asserts expiring for 20 and not expiring for 40. It asserts `isSSOCertificateExpired` false only for the 40-day case, and it shows that an empty `SSOKeystore` is not expiring.

That leaves the calculator's second question almost untested. `isSSOCertificateExpired` is only ever asked about a certificate with 40 days to run, so a calculator that always answers false would pass. The empty keystore is checked for "expiring" but not for "expired". The window itself is pinned only loosely. Any threshold between 21 and 40 days would satisfy both assertions, while the class documentation promises 31.

The root cause is the helper. Because the start is hard-wired to the current time, the test cannot describe a certificate that was issued long ago. A negative `daysLeft` would give an end date before the start date, which is not a certificate worth reasoning about. So the helper needs a form that takes both the start and the end. The existing `keystore(int daysLeft)` stays as a thin wrapper that passes `new Date()` and the computed end. Then the two existing calls, `keystore(20)` and `keystore(40)`, keep exactly the certificate they build today.

The "daysLeft plus one hour" arithmetic currently lives inline in the helper. I move it into a small `daysFromNow(int days)` so the new two-date form and the wrapper share it. The extra hour keeps a whole-day count of the remaining time from coming out one day short while the test runs. For a negative argument it moves the moment an hour closer to now but keeps it in the past. For example, `daysFromNow(-2)` is 47 hours ago. That is still safely ended, so the hour does no harm there.

The existing helper comment describes the end date in terms of `daysLeft`, and that parameter no longer exists in the body that builds the certificate. I replace the comment with one that says the certificate is valid from `from` to `to`, and that a past end is allowed. The builder call changes from `new Date()` to `from` as its start. The alias, passwords, serial, subject and signature algorithm stay as they are.

A second helper, `calculator(SSOKeystore)`, wraps `new SSOCertificateExpirationCalculator(new SSOKeystoreHelper(...))`. Every case now builds one of these, often two or three per test, so the helper keeps each assertion on one line. It is declared `throws Exception` so it does not depend on whether `SSOKeystoreHelper`'s constructor throws checked exceptions.

The new cases come next. The existing test keeps every check it has. I add `isSSOCertificateExpired` false for the 20-day certificate, because being inside the window is not the same as having ended. I also add expired false for the empty keystore, alongside its existing not-expiring check. The existing message "no certificate, nothing expiring" stays, and the expired check gets its own message. The comment about the empty keystore now says it must be reported as neither expiring nor expired.

For the window edges I take 30 and 32 days, each plus the hour. The 30-day certificate must be expiring and the 32-day one must not. I deliberately avoid exactly 31 days. Whether that counts depends on whether the calculator compares whole days with `<=` or compares milliseconds with `<`. The class comment only says "within 31 days", which does not settle it, so pinning that point would test a detail the documentation does not promise. A 365-day certificate goes in the same test as a far case that must be neither expiring nor expired.

The start-date case is the one the old helper could not express. A certificate issued 300 days ago with 10 days left is built as `keystore(daysFromNow(-300), daysFromNow(10))`. It must be expiring and not expired. This catches a calculator that judges by the issue date, or by the share of the lifetime already used, instead of the time left before the end.

The expired case is `keystore(daysFromNow(-60), daysFromNow(-2))`, valid from just under 60 days ago until 47 hours ago. Today nothing can build it. Under the new helper, `isSSOCertificateExpired` must be true. I add a second, much older one, from 800 to 400 days ago. It makes sure "expired" does not quietly depend on the end date being recent.

I do not assert whether an expired certificate is also "expiring". A calculator could reasonably say yes, because it is within 31 days of, or past, its end. It could also say no, because it is no longer merely expiring. Nothing in this class's contract picks one answer, and a test should not invent it.

PKCS12 storage does not check validity dates when `setKeyEntry` and `store` run. A certificate whose end is already past serialises just like a current one, so the expired cases go through the same helper without special handling. The RSA generation cost grows with the number of keystores. Eight or so 2048-bit pairs is acceptable for a test that already generates two.

The login half of the class is untouched. `setUp` still stores the settings, and `login` and `lastRequest` are unchanged. Nothing else in the program depends on these private helpers, so widening `keystore` with an overload is safe.

Finally, the header comment and the class Javadoc describe what the file covers. The header says the keystores have chosen end dates, which becomes start and end dates. The Javadoc's summary of the certificate rule gains the two promises the new tests now pin down: expiry counts from the end however long ago the certificate was issued, and a certificate counts as expired once its end has passed.

@@ -1,9 +1,9 @@
 /*
  * These tests call JssAuthenticationSuccessHandler directly, with a hand-built SAML credential and
- * Spring mock servlet objects. They also build PKCS12 keystores with chosen certificate end dates
- * for the expiry calculator. setUp brings the database schema up to date and stores SSO settings
- * with NameID mapping 1 before any handler runs. login keeps its mock request in lastRequest so a
- * test can inspect the session the handler filled.
+ * Spring mock servlet objects. They also build PKCS12 keystores with chosen certificate start and
+ * end dates for the expiry calculator. setUp brings the database schema up to date and stores SSO
+ * settings with NameID mapping 1 before any handler runs. login keeps its mock request in
+ * lastRequest so a test can inspect the session the handler filled.
  */
 package com.pelreren.jss.sso.saml;
 
@@ -57,7 +57,8 @@
 /**
  * A SAML login whose NameID is a stored account's username signs that account in and goes on
  * to the relay state; a disabled or unknown user is refused. The SSO certificate counts as
- * expiring within 31 days of its end.
+ * expiring within 31 days of its end, however long ago it was issued, and as expired once its
+ * end has passed.
  */
 public class SamlLoginTest
 {
@@ -111,14 +112,50 @@
     public void certificateExpiringWithin31DaysIsFlagged() throws Exception
     {
         // With 20 days left the certificate is inside the 31-day window; with 40 days it is
-        // outside.
-        assertTrue(new SSOCertificateExpirationCalculator(new SSOKeystoreHelper(keystore(20))).isSSOCertificateExpiring());
-        SSOCertificateExpirationCalculator later = new SSOCertificateExpirationCalculator(new SSOKeystoreHelper(keystore(40)));
+        // outside. Neither has reached its end, so neither is expired.
+        SSOCertificateExpirationCalculator soon = calculator(keystore(20));
+        assertTrue(soon.isSSOCertificateExpiring());
+        assertFalse(soon.isSSOCertificateExpired());
+        SSOCertificateExpirationCalculator later = calculator(keystore(40));
         assertFalse(later.isSSOCertificateExpiring());
         assertFalse(later.isSSOCertificateExpired());
-        // An empty SSOKeystore has no certificate, and the calculator must report it as not
-        // expiring.
-        assertFalse("no certificate, nothing expiring", new SSOCertificateExpirationCalculator(new SSOKeystoreHelper(new SSOKeystore())).isSSOCertificateExpiring());
+        // An empty SSOKeystore has no certificate, and the calculator must report it as neither
+        // expiring nor expired.
+        SSOCertificateExpirationCalculator empty = calculator(new SSOKeystore());
+        assertFalse("no certificate, nothing expiring", empty.isSSOCertificateExpiring());
+        assertFalse("no certificate, nothing expired", empty.isSSOCertificateExpired());
+    }
+
+    @Test
+    public void windowEdgesFallOnTheRightSide() throws Exception
+    {
+        // 30 days and 1 hour is a day inside the 31-day window, 32 days and 1 hour a day outside
+        // it. Exactly 31 days is left alone: "within 31 days" does not say which side it is on.
+        assertTrue("30 days left", calculator(keystore(30)).isSSOCertificateExpiring());
+        assertFalse("32 days left", calculator(keystore(32)).isSSOCertificateExpiring());
+        // A certificate with a year left is far from the window.
+        SSOCertificateExpirationCalculator yearLeft = calculator(keystore(365));
+        assertFalse(yearLeft.isSSOCertificateExpiring());
+        assertFalse(yearLeft.isSSOCertificateExpired());
+    }
+
+    @Test
+    public void expiryIsJudgedByTheEndDateNotTheStartDate() throws Exception
+    {
+        // Issued 300 days ago with 10 days left: only the time left counts, so it is expiring,
+        // and it has not reached its end, so it is not expired.
+        SSOCertificateExpirationCalculator old = calculator(keystore(daysFromNow(-300), daysFromNow(10)));
+        assertTrue(old.isSSOCertificateExpiring());
+        assertFalse(old.isSSOCertificateExpired());
+    }
+
+    @Test
+    public void certificatePastItsEndIsExpired() throws Exception
+    {
+        // Valid from about 60 days ago until 47 hours ago: its end has passed.
+        assertTrue("ended 2 days ago", calculator(keystore(daysFromNow(-60), daysFromNow(-2))).isSSOCertificateExpired());
+        // An end far in the past is just as expired as a recent one.
+        assertTrue("ended 400 days ago", calculator(keystore(daysFromNow(-800), daysFromNow(-400))).isSSOCertificateExpired());
     }
 
     /**
@@ -150,16 +187,24 @@
         return response;
     }
 
+    /**
+     * The certificate runs from now until daysLeft days and one hour from now; for example, 20
+     * gives 20 days and 1 hour, inside the window, and 40 gives 40 days and 1 hour, outside it.
+     */
     private static SSOKeystore keystore(int daysLeft) throws Exception
+    {
+        return keystore(new Date(), daysFromNow(daysLeft));
+    }
+
+    private static SSOKeystore keystore(Date from, Date to) throws Exception
     {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
         X500Name subject = new X500Name("CN=sso");
-        // The end date is daysLeft days plus one hour from now; for example, 20 gives 20 days and
-        // 1 hour, inside the window, and 40 gives 40 days and 1 hour, outside it.
-        Date to = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysLeft) + TimeUnit.HOURS.toMillis(1));
-        Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(), to, subject, pair.getPublic())
+        // The certificate is valid from "from" until "to"; both may lie in the past, so a
+        // certificate can be built that has already ended.
+        Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, from, to, subject, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
@@ -177,4 +222,19 @@
         keystore.setKeyPassword("pw");
         return keystore;
     }
+
+    /**
+     * The moment days days and one hour from now. The extra hour keeps a whole-day count of the
+     * time left from coming out one day short while the test runs; a negative count gives a
+     * moment in the past, for example -2 gives 47 hours ago.
+     */
+    private static Date daysFromNow(int days)
+    {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(1));
+    }
+
+    private static SSOCertificateExpirationCalculator calculator(SSOKeystore keystore) throws Exception
+    {
+        return new SSOCertificateExpirationCalculator(new SSOKeystoreHelper(keystore));
+    }
 }
